Settings on a list popup only count if they are made before its list is built. A later call to change the width, height, divider, selector, top position or adapter is stored and then has no visible effect on the list that already exists, with no error to explain why. A popup kept and shown again should follow such calls straight away. A different adapter should open at the configured position, passing the current adapter again should not move the list, and a divider resource of 0 should bring back the list's own divider. Popups configured before showing must look as they do now.

The setters in this class are plain field writes. divider stores mDividerRes, section stores mSection, selector stores mSelector, setAdapter stores mAdapter, and the size methods store mWidth and mHeight. Each then returns this, so a caller gets no hint whether the value will ever be used. The only code that turns these fields into something visible is onCreateBubbleView.

That method holds the ListView in a local variable. Once it returns, the popup has no handle of its own on the list it has just built, and that is the real cause of the problem. A setter called afterwards could not update the list even if it wanted to. The class comment admits this by saying the values must be set before the popup is first shown.

This matters because popups of this kind are kept around. CardListGroupPanel holds one in its mListPopup field and calls setAdapter on it with mListPopupAdapter, and FilterGroupPanel also stores its popup in a field. Whether either of them reconfigures after the first show still has to be checked, but the shape of the API invites it, and a silently ignored call is hard to diagnose.

Take a popup built with widthpx(300) that later receives widthpx(500). Under the present lines mWidth becomes 500 while the layout params made at creation still say 300, so the list keeps its old width. With the new behaviour the same call writes 500 into the list's existing layout params and sets them again, which requests a layout. Before the list exists, the call still only stores the number.

The section case reads the same way. mSection starts at -1, and a call to section(5) on a built list today changes the field and nothing else. Afterwards it also calls setSelection(5) on the list, so the requested row goes to the top at the next layout, as far as the content allows. The comment saying the value is only read at creation becomes false and has to go.

My approach is to remember the list in a field and let each setter store its value first, then apply it if the list is there. Adapter, divider and selector share one small method each between creation and the later call, so the two paths cannot drift apart. Size is the exception: creation already builds LinearLayout params from the same two fields, and I leave that alone and only update those params later.

I consider rebuilding the whole bubble view whenever something changes, since onCreateBubbleView already knows how to do it. That would throw away the scroll position for a mere divider change, and it would depend on how the base class manages its container, which is not this class's business. Re-reading every field on each show is the other candidate, but it would do nothing for a popup that is on screen, and it would send the list back to mSection each time it reopens.

The divider needs more than moving code. Today a value that is neither positive nor INVALID_DIVIDER means doing nothing, which is right for a fresh ListView because its own divider is still in place. On a built list, doing nothing is wrong: if the popup was created with INVALID_DIVIDER, the divider is already null and the height 0, so a later divider(0) would leave the rows without separators.

So I record the divider and its height straight after constructing the ListView, before anything modifies them, and the remaining branch puts both back. The order matters there, because setDivider derives a height from the drawable, and the recorded height must be written last. For a popup that never touches the divider this writes back the values the list already has, so its first appearance does not change.

The adapter also deserves care. ListView.setAdapter resets the list, and creation follows it with setSelection(mSection). Doing the same for a different adapter is sensible: new content opens at the configured position. But a caller may well pass the same adapter on every show, and today that leaves the list exactly where the user scrolled it. I therefore compare with the list's current adapter and skip the reset when it is the same object.

For the selector, creation loads the drawable through containor.getContext(), while the divider uses getContext(). The two contexts may carry different themes, so I do not want to swap one for the other. Keeping the container next to the list lets a later selector call resolve its resource in exactly the context that creation uses. The popup's view tree holds that container anyway, so the reference should not extend any lifetime in practice.

The view can be created more than once, as the comment in onCreateBubbleView says. Each creation replaces the remembered list, its container and the recorded divider values, so setters always address the newest list. Since all values are still stored in the fields before being applied, a list built later also starts from whatever was configured last.

There is one new obligation for callers. Once the list exists, these setters touch views, so they belong on the UI thread, and the class comment should say so in place of the old restriction. Resizing a popup that is currently visible also changes the size of the content inside the bubble. Whether the base class re-anchors the bubble in response still has to be checked on a device; this class only promises the list's own size.

A test should build the view, call each setter and look at the ListView: layout params after widthpx(500), the adapter after a second one is set, a null divider with height 0 after INVALID_DIVIDER, and the recorded divider and height after going back to 0. It should also scroll, pass the same adapter again and confirm that the position holds. Finally, it should configure everything before creation and check that the result matches the present one, since that is the path existing callers rely on most.

@@ -1,8 +1,9 @@
 /*
  * Shows a list inside the anchored bubble popup built by BasePopup. The builder methods store
- * width, height, divider, selector, initial selection and adapter in fields, and
- * onCreateBubbleView reads them once when the dialog creates its view, so they must be set before
- * the popup is first shown. An item click first dismisses the popup if mItemClickDismiss is on. It
+ * width, height, divider, selector, initial selection and adapter in fields.
+ * onCreateBubbleView applies them when the dialog creates its view, and a setter called after that
+ * also updates the built list at once, so such later calls belong on the UI thread.
+ * An item click first dismisses the popup if mItemClickDismiss is on. It
  * then copies a template Message that carries the listener, puts the clicked position in arg1 and
  * sends it to ListenersHandler, which later calls the listener on its looper with the popup it
  * holds weakly.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,9 +49,24 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Position handed to ListView.setSelection when the list is built.
+     * Position handed to ListView.setSelection when the list is built, when section is called and
+     * when a different adapter is set.
      */
     private int mSection = -1;
+    /**
+     * The list most recently built by onCreateBubbleView, or null before the first one exists.
+     */
+    private ListView mListView;
+    /**
+     * Parent of mListView; its context loads the selector drawable.
+     */
+    private ViewGroup mListContainer;
+    /**
+     * Divider and height the ListView came with, kept so that a resource id of 0 can bring them
+     * back.
+     */
+    private Drawable mDefaultDivider;
+    private int mDefaultDividerHeight;
     @DrawableRes
     private int mDividerRes;
     @DrawableRes
@@ -82,15 +99,20 @@
         } else {
             mHeight = dp2px(height);
         }
+        applyListSize();
         return this;
     }
 
     @Override
     protected View onCreateBubbleView(final ViewGroup containor) {
         // Built fresh each time the dialog creates its view, using the field values current at
-        // that moment.
+        // that moment. Later setter calls reach this list through mListView.
         final ListView listView = new ListView(getContext());
-        listView.setSelector(ExtKt.toDrawable(mSelector, containor.getContext()));
+        mListView = listView;
+        mListContainer = containor;
+        mDefaultDivider = listView.getDivider();
+        mDefaultDividerHeight = listView.getDividerHeight();
+        applyListSelector();
 
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setDrawSelectorOnTop(false);
@@ -99,16 +121,8 @@
         containor.addView(listView, params);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        listView.setAdapter(mAdapter);
-        listView.setSelection(mSection);
-        // Positive ids load the divider drawable, INVALID_DIVIDER clears it and sets the height to
-        // 0, and anything else leaves the ListView defaults.
-        if (mDividerRes > 0) {
-            listView.setDivider(ExtKt.toDrawable(mDividerRes, getContext()));
-        } else if (mDividerRes == INVALID_DIVIDER) {
-            listView.setDivider(null);
-            listView.setDividerHeight(0);
-        }
+        applyListAdapter();
+        applyListDivider();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,6 +172,7 @@
         } else {
             mWidth = dp2px(width);
         }
+        applyListSize();
         return this;
     }
 
@@ -175,6 +190,7 @@
         } else {
             mWidth = widthpx;
         }
+        applyListSize();
         return this;
     }
 
@@ -191,6 +207,7 @@
      */
     public ListPopup divider(@DrawableRes int dividerColorRes) {
         mDividerRes = dividerColorRes;
+        applyListDivider();
         return this;
     }
 
@@ -198,8 +215,10 @@
      * 设置将列表中指定的某个条目显示在顶端
      */
     public ListPopup section(int section) {
-        // Only read when the list view is created.
         mSection = section;
+        if (mListView != null) {
+            mListView.setSelection(mSection);
+        }
         return this;
     }
 
@@ -209,6 +228,7 @@
      */
     public ListPopup selector(@DrawableRes int selectorColorRes) {
         mSelector = selectorColorRes;
+        applyListSelector();
         return this;
     }
 
@@ -217,7 +237,58 @@
      */
     public ListPopup setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
-        return this;
+        // Setting the current adapter again would reset the scroll position, so it is left alone.
+        if (mListView != null && mListView.getAdapter() != adapter) {
+            applyListAdapter();
+        }
+        return this;
+    }
+
+    // The methods below push the stored values to the built list and do nothing before it exists.
+
+    private void applyListSize() {
+        if (mListView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.width = mWidth;
+        params.height = mHeight;
+        mListView.setLayoutParams(params);
+    }
+
+    private void applyListSelector() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setSelector(ExtKt.toDrawable(mSelector, mListContainer.getContext()));
+    }
+
+    private void applyListAdapter() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setAdapter(mAdapter);
+        mListView.setSelection(mSection);
+    }
+
+    /**
+     * Positive ids load the divider drawable, INVALID_DIVIDER clears it and sets the height to 0,
+     * and anything else restores the ListView defaults.
+     */
+    private void applyListDivider() {
+        if (mListView == null) {
+            return;
+        }
+        if (mDividerRes > 0) {
+            mListView.setDivider(ExtKt.toDrawable(mDividerRes, getContext()));
+        } else if (mDividerRes == INVALID_DIVIDER) {
+            mListView.setDivider(null);
+            mListView.setDividerHeight(0);
+        } else {
+            // setDivider changes the height as well, so the height is restored last.
+            mListView.setDivider(mDefaultDivider);
+            mListView.setDividerHeight(mDefaultDividerHeight);
+        }
     }
 
     @Override
